A signature request counts as the same request as another one when its signature and its dummy both match. Sending an unchanged signature again therefore only registers as something new if the caller invents a different dummy by hand, and nothing here helps or says so. We want a request to be able to produce its successor, with a new signature or the same one, that is guaranteed not to equal it. Callers should also be able to ask whether a request carries a signature, and whether two requests are separate sendings of one signature. Existing behaviour and the wire format stay as they are.

The request holds two strings, the signature and something called dummy. Equality compares both after the superclass part, so two requests with the same signature and the same dummy are one and the same as far as the rest of the program can tell. That is right for a value object, but it makes dummy the only field here that can separate two sendings of one signature. Nothing in the class states that role or supports it.

The cost falls on callers. I know that the live object builds its new request by setting dummy from the request it currently holds, and that the signature action then sets the signature on the result. So the rule about how one dummy follows another probably lives in the live object, away from the class whose equality makes it necessary. Any other code that wants to send a signature again has to rediscover the rule.

Take a request with signature "abc" and dummy "". Today a second request filled with "abc" and left at its default dummy equals the first whenever the superclass parts match. A comparison between the two finds no change, and code that reacts to changes probably does nothing. Cloning does not help either, because the copy takes dummy along with the signature.

With the new behaviour I ask the first request for its successor. A resend gives signature "abc" with dummy "1", and a resend of that one gives "abc" with dummy "2". All three are pairwise unequal. Asking the first request for a follow-up with "def" gives "def" with dummy "1", so the numbering advances whether or not the signature has changed, and the caller need not compare anything beforehand.

A simpler scheme would switch dummy between two values. That is enough to differ from the immediate predecessor, but the third sending of "abc" would then equal the first. The response object holds a request and includes it in its own equality, so a late answer to the first sending could look like the answer to the third. Counting upward avoids this for as long as the chain runs, at the price of parsing a number.

Dummy is a free string, though, and its setter accepts anything, turning null into "". I cannot assume that the current value is a number. When it does not parse, as with "" or "x7", the successor gets "1", which necessarily differs from a string that is no number. Long.parseLong throws the same NumberFormatException for null, so a null dummy also leads to "1" without a separate check.

The remaining values are the ones that do parse. For "1" and above the successor is one higher. Zero and negative numbers go to "1", which is a different value in each case. At Long.MAX_VALUE adding one would wrap to a negative number, so I start again at "1" there. Leading zeros do no harm: "01" is followed by "2". In every case the new text differs from the old, and that is the guarantee the feature rests on.

I build the successor as a new object instead of changing the present request or cloning it. The present request may well be read-only, as EMPTY is, and EMPTY is a natural starting point for the first sending. A clone would also bring along whatever the superclass copies, and I do not want state tied to one sending to leak into the next. Starting from the public constructor and going through the setters gives a writable request, with the usual mapping of null to "".

Numbering creates one situation worth spelling out. A successor made with a null signature has signature "" and dummy "1", so isEmpty returns false for it, since that method compares the whole request with EMPTY. Anyone using isEmpty to mean that there is nothing signed would be misled. I leave isEmpty alone, document the distinction, and add a separate question that looks only at the signature and treats null and "" alike as no signature.

The other question is whether two requests are separate sendings of the same signature. It needs equal signatures and different dummies, and it is false when there is no signature at all, because two unsigned requests repeat nothing. I make it symmetric on purpose. Dummies set by hand carry no order, so claiming that one request is later than the other would promise more than the data supports. The superclass part is left out of this test, and the comment says so.

That question needs the same null-safe string comparison that equals currently spells out twice, once per field. I move it into one small private helper and let equals use it for both strings. The result is the same for every combination: two nulls match, a null and a string do not, and two strings match by content. The superclass part and the comment about EMPTY stay as they are, and so does hashCode, which has no reason to change.

The wire is not affected. Dummy is already written as a string after the signature, so "1" travels just as any other value would, and no version bound has to move. What I cannot settle from the class is whether the receiving side attaches meaning to particular dummy values. The name suggests that it does not, but that still has to be checked before the live object is moved over to the new calls. Until then its own use of the setter keeps working.

The comments need some care, since the purpose of dummy has gone unexplained. The class comment and the field should say that it keeps sendings of one signature apart, and the clone method should say that its result equals its source and is therefore no resend. Without that last remark the two ways of getting a similar request are easy to confuse.

Tests should pin the guarantee first: for dummies "", "x7", "0", "-3", "1" and the text of Long.MAX_VALUE, a successor is never equal to its source, and the expected texts are "1", "1", "1", "1", "2" and "1". They should also check that a successor of EMPTY can still be modified while EMPTY remains unchanged, that two resends in a row of "abc" count as repeating each other and the source, and that a request does not repeat its own clone. A last case covers a null signature, where the successor carries no signature and yet is not empty.

@@ -4,6 +4,10 @@
  * version 116 or above. Both setters map null to "", and the wire order is superclass state, then
  * clientSignature, then dummy. EMPTY is locked in the static block and serves as the default
  * returned by getEmptyInstance and the reference for isEmpty.
+ *
+ * The dummy string keeps two requests with the same signature apart. newFollowUp and newResend
+ * number it onward from the request they are called on, so a signature can be sent again and
+ * still count as a new request.
  */
 package com.fenvetro.dxmobile.cosmos.api.request;
 
@@ -20,6 +24,13 @@
 public class ClientSignatureRequest extends ChangeRequest implements CustomSerializable {
     public static final ClientSignatureRequest EMPTY = new ClientSignatureRequest();
 
+    /** Number a follow-up starts from when the dummy before it cannot be counted onward. */
+    private static final long FIRST_DUMMY = 1L;
+
+    /**
+     * Tells separate sendings of one signature apart. Any string may be set; newFollowUp writes
+     * decimal numbers.
+     */
     private String dummy = "";
     /**
      * Starts as "", and setClientSignature turns null into "", so an instance built only through
@@ -38,6 +49,10 @@
         target.clientSignature = clientSignature;
     }
 
+    /**
+     * The copy keeps the dummy as well, so it stands for the same sending as this request. Use
+     * newResend to send the signature once more.
+     */
     protected Object cloneInternal() {
         ClientSignatureRequest result = new ClientSignatureRequest();
         copySelf(result);
@@ -67,13 +82,12 @@
         ClientSignatureRequest t = (ClientSignatureRequest) obj;
         // A request equals EMPTY, and so isEmpty is true, only when both strings are "" and the
         // superclass part matches EMPTY.
-        if (this.clientSignature != null ? !this.clientSignature.equals(t.clientSignature) : t.clientSignature != null) {
-            return false;
-        }
-        if (this.dummy != null ? !this.dummy.equals(t.dummy) : t.dummy != null) {
-            return false;
-        }
-        return true;
+        return sameString(this.clientSignature, t.clientSignature)
+                && sameString(this.dummy, t.dummy);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public int hashCode() {
@@ -89,6 +103,15 @@
         return clientSignature;
     }
 
+    /**
+     * Looks at the signature alone, unlike isEmpty.
+     *
+     * @return true if the signature is neither null nor ""
+     */
+    public boolean hasClientSignature() {
+        return clientSignature != null && clientSignature.length() > 0;
+    }
+
     public String getDummy() {
         return dummy;
     }
@@ -97,6 +120,10 @@
         return EMPTY;
     }
 
+    /**
+     * Compares the whole request with EMPTY. A follow-up without a signature is not empty,
+     * because its dummy is set; hasClientSignature answers whether there is a signature.
+     */
     public boolean isEmpty() {
         return this.equals(EMPTY);
     }
@@ -109,6 +136,55 @@
     public void setDummy(String dummy) {
         checkReadOnly();
         this.dummy = dummy == null ? "" : dummy;
+    }
+
+    /**
+     * Creates the request that comes after this one. Its dummy always differs from the dummy of
+     * this request, so the two are never equal, even when the signature is the same.
+     * The result is a fresh, writable request that takes over no superclass state.
+     *
+     * @param clientSignature signature to send, null is taken as ""
+     * @return new request, never equal to this one
+     */
+    public ClientSignatureRequest newFollowUp(String clientSignature) {
+        ClientSignatureRequest result = new ClientSignatureRequest();
+        result.setClientSignature(clientSignature);
+        result.setDummy(nextDummy());
+        return result;
+    }
+
+    /**
+     * Creates a follow-up that carries the signature of this request once more.
+     */
+    public ClientSignatureRequest newResend() {
+        return newFollowUp(this.clientSignature);
+    }
+
+    /**
+     * Tells whether both requests are separate sendings of one signature. The answer is the same
+     * in both directions, and superclass state is not compared.
+     *
+     * @return true if there is a signature, it is the same in both and the dummies differ
+     */
+    public boolean repeatsSignatureOf(ClientSignatureRequest other) {
+        return hasClientSignature()
+                && other != null
+                && sameString(this.clientSignature, other.clientSignature)
+                && !sameString(this.dummy, other.dummy);
+    }
+
+    private String nextDummy() {
+        long next = FIRST_DUMMY;
+        try {
+            long current = Long.parseLong(this.dummy);
+            // Anything below FIRST_DUMMY, and the largest long, is followed by FIRST_DUMMY.
+            if (current >= FIRST_DUMMY && current < Long.MAX_VALUE) {
+                next = current + 1;
+            }
+        } catch (NumberFormatException e) {
+            // The dummy is no number, so FIRST_DUMMY differs from it already.
+        }
+        return String.valueOf(next);
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
